A screen that wants to follow scrolling of the list inside the load-more container has to set its own scroll listener on the ListView, and that silently stops load more. Let screens receive the list's scroll events while load more keeps working as before.

The container registers its own AbsListView.OnScrollListener on the ListView, and that listener is the thing that notices the end of the list. A ListView keeps only one such listener. A page that wants to hide a button or pause image loading during a fling calls setOnScrollListener on the list, replaces the container's listener, and the end check never runs again. Nothing fails loudly; the list just stops growing. Meanwhile the container's onScrollStateChanged is empty, so the events a page would want arrive here and are dropped.

I let the container accept one listener from the page and pass both callbacks on to it. Asking each page to repeat the end check in its own listener would spread this class's job around, and a list of listeners is more than the need calls for, since ListView itself offers a single slot. I give the setter the same name as ListView's, so moving a page over means changing only the receiver. Forwarding happens at the top of onScroll, outside the end condition, so the page hears every scroll and not only those that reach the end.

Take first 12, visible 8, total 20. With a page listener set directly on the ListView, the page gets those numbers but 20 >= 20 is never evaluated here, so no load is attempted. With the listener handed to the container, the page gets 12, 8 and 20, and then the condition holds as usual. With first 3, visible 8, total 20, the page still gets its call, and 11 >= 20 is false, so nothing more happens.

The field starts as null, and null also removes a listener, so both callbacks have to check it; ListView may call onScroll as soon as the container registers. Unlike ListView's setter, mine makes no immediate call, so a page hears first at the next scroll event. A test should pin down that both callbacks arrive with unchanged arguments, that the handler is still called at the end with a listener set, and that clearing it is safe.

@@ -37,6 +37,7 @@
      * Stays -1 until the first loadMoreFinish, so it cannot match a real row count before then.
      */
     private int rowsAtFinish = -1;
+    private AbsListView.OnScrollListener onScrollListener;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -57,10 +58,16 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (onScrollListener != null) {
+                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
                 // totalItemCount includes headers and footers. For example, first 12, visible 8
                 // and total 20 gives 20 >= 20, so the end has been reached.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
@@ -68,6 +75,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes the list's scroll events on to the given listener; null removes it. Use this instead
+     * of ListView.setOnScrollListener, which would replace the listener that triggers loading.
+     * The first call comes with the next scroll event, not from this method.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
     }
 
     private int rowCount() {
